A pager with only one page still gets a lone dot under it, which suggests paging where there is none. Let a screen ask the page indicator to show nothing in that case. Screens that do not ask must keep the dot they have today.

The indicator takes its count straight from the pager's adapter in getPageCount: the adapter's own getCount when a pager and adapter are present, and 0 otherwise. Nothing there separates one page from several, and no field holds a preference about it. A one-page adapter therefore yields 1, and the user sees a single filled dot with nowhere to swipe to. A screen whose number of pages depends on its content has no way to ask this view for anything else.

I want this as an option that starts off, because the guide screen and the emoji panel both call setViewPager and nothing more, and they should get what they get now. A caller could set the view's visibility itself, but it would have to repeat the page-count test whenever its adapter changes. The indicator already asks for that count, so the rule fits best in getPageCount. Measuring and drawing probably both rely on that method, which I should confirm; if so, they agree without each needing its own condition.

With an adapter of one page, getPageCount gives 1 today. With the option on it gives 0, and with the option off it still gives 1. An adapter of five pages gives 5 either way, and a missing pager or adapter stays at 0. Because the adapter is asked on every call, a pager that grows from one page to two counts as 2 the next time the method runs, with no state to reset.

Switching the option can change the space the row needs, so the setter has to request a layout as well as a redraw; it should work before or after a pager is attached. A test should pin down counts of 0, 1 and 2 with the option on and off, and that turning it off again brings the lone dot back. It should also check that getCurrentPage is unaffected, since the option only concerns what is shown.

@@ -27,6 +27,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether a pager with just one page shows no dot; off by default.
+     */
+    private boolean hideSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,8 +60,20 @@
         return currentPage;
     }
 
+    /**
+     * Sets whether the lone dot of a one-page pager is left out. Two or more pages always show.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        // The lone dot takes up width, so the view is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
     private int getPageCount() {
-        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // A hidden single page counts as none, so it takes no width and draws no dot.
+        return hideSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
